The application volume trigger factory always adds the usage-stats permission trigger to every list it builds, whatever the other settings say. Bearer, tethering, roaming and data triggers can each be switched off at construction, but the permission one cannot. A setup that checks that permission elsewhere, or that does not want volume collection restarted on permission changes, has no way to leave it out. Make it possible to build a factory without that trigger. Existing callers must keep today's behaviour, and the list order for the remaining triggers must not change.

The factory stores its construction flags in public final fields and uses them in createTriggers to decide which trigger objects go into a new list. The permission trigger is added unconditionally as the first element. Then come the bearer, tethering and roaming triggers, each behind its own boolean. Last comes the data trigger, which is skipped when dataTriggerMode is -1 and otherwise gets true only for mode 1. The file's header comment states the asymmetry outright: the usage-stats permission trigger is always included, and only the others depend on a flag or mode. That is the gap. Every other trigger can be configured away, this one cannot.

The natural fit is one more boolean alongside the existing ones, stored in a public final field like its siblings and checked in createTriggers the same way bearerEnabled, tetheringEnabled and roamingEnabled are. Reusing the mode-style int that the data trigger uses would be overkill. The permission trigger takes only a context and the listener, so there is no second variant to choose between, only present or absent.

The existing seven-argument constructor must keep working exactly as before. Callers pass flags positionally, and the Javadoc already warns that the parameter order matters. Changing that signature would force every caller to change and risk a silent shift of booleans. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing true for the new flag. The new parameter goes at the end, after simInfoProvider, so the familiar order (bearer, tethering, roaming, mode, SIM manager) stays intact and the new boolean cannot be confused with the three existing ones. All field assignments move into the full constructor.

The Javadoc on the old constructor talks about "the field assignment order below". After delegation, that constructor no longer holds those assignments, so the remark belongs on the full constructor. The old one gets a short note saying it includes the permission trigger, as if true were passed. The header comment's "always included" also becomes false and needs rewording to say the permission trigger is included unless its flag turns it off. The inline comment listing the order (permission, bearer, tethering, roaming, data, for whichever are enabled) already reads correctly once permission is conditional, so it stays.

Two examples. Take a factory built with the old constructor, all three booleans false and dataTriggerMode -1. Today createTriggers returns a single-element list holding a UsageStatsPermissionTrigger. Afterwards it returns the same, because the old constructor passes true. Now take bearerEnabled true, tethering and roaming false, mode 2, built through the new constructor with false for the permission flag. Today this combination cannot be expressed; the closest result is permission, bearer, then a DataTrigger given false. With the new flag the list is bearer, then a DataTrigger given false. Relative order is preserved and only the first element disappears.

One edge case: with the permission flag false, every boolean false and mode -1, createTriggers now returns an empty list, which could not happen before. Whatever consumes the list probably just iterates it to start and stop triggers, so an empty list should mean no restarts. Still, whether the volume feature copes with having no triggers at all has to be checked on the consuming side. I do not want to forbid the combination here, because the other flags already allow nearly empty lists and the factory has never validated combinations.

Nothing else changes. Each call still builds a fresh ArrayList and fresh trigger objects. The listener is still handed to every trigger. The data trigger's mode handling and the bearer, tethering and roaming conditions are untouched. The class still implements the trigger package's TriggerFactory interface with the same createTriggers signature, so code that depends only on the interface is unaffected.

A test should pin three things. The seven-argument constructor yields usageStatsPermissionEnabled true and a list whose first element is a UsageStatsPermissionTrigger. The eight-argument constructor with false yields lists with no UsageStatsPermissionTrigger, while the remaining triggers keep their order, for example bearer before data with mode 2. The all-off case with mode -1 and the permission flag false returns an empty list rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the triggers for the application volume feature from flags fixed at construction. Each
  * call to createTriggers returns a new list of new trigger objects, all reporting to the listener
- * it receives. The usage-stats permission trigger is always included; the others are added only
- * when their flag or mode allows.
+ * it receives. The usage-stats permission trigger is included unless its own flag is turned off,
+ * which only the full constructor allows; the others are added only when their flag or mode allows.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume;
 
@@ -29,13 +29,25 @@
     public final boolean tetheringEnabled;
     public final boolean roamingEnabled;
     public final int dataTriggerMode;
+    public final boolean usageStatsPermissionEnabled;
 
     /**
-     * The parameter order (bearer, tethering, roaming, mode, SIM manager) differs from the field
-     * assignment order below, so callers must pass the flags by this signature.
+     * Builds a factory that always includes the usage-stats permission trigger, as the full
+     * constructor does when given true for usageStatsPermissionEnabled.
      */
     public TriggerFactory(Context context, ProviderService provider, boolean bearerEnabled,
                           boolean tetheringEnabled, boolean roamingEnabled, int dataTriggerMode, SimInfoManager simInfoProvider) {
+        this(context, provider, bearerEnabled, tetheringEnabled, roamingEnabled, dataTriggerMode, simInfoProvider, true);
+    }
+
+    /**
+     * The parameter order (bearer, tethering, roaming, mode, SIM manager, permission) differs from
+     * the field assignment order below, so callers must pass the flags by this signature. Passing
+     * false for usageStatsPermissionEnabled leaves the usage-stats permission trigger out.
+     */
+    public TriggerFactory(Context context, ProviderService provider, boolean bearerEnabled,
+                          boolean tetheringEnabled, boolean roamingEnabled, int dataTriggerMode, SimInfoManager simInfoProvider,
+                          boolean usageStatsPermissionEnabled) {
         this.context = context;
         this.provider = provider;
         this.bearerEnabled = bearerEnabled;
@@ -43,6 +55,7 @@
         this.tetheringEnabled = tetheringEnabled;
         this.dataTriggerMode = dataTriggerMode;
         this.simInfoProvider = simInfoProvider;
+        this.usageStatsPermissionEnabled = usageStatsPermissionEnabled;
     }
 
     @Override
@@ -51,7 +64,9 @@
 
         // The list order is permission, bearer, tethering, roaming, data, for whichever of these
         // are enabled.
-        triggers.add(new UsageStatsPermissionTrigger(context, triggerListener));
+        if (usageStatsPermissionEnabled) {
+            triggers.add(new UsageStatsPermissionTrigger(context, triggerListener));
+        }
 
         if (bearerEnabled) {
             triggers.add(new BearerGenerationTrigger(provider, triggerListener));
